The progress indicator can be cancelled by the user with the back button, but the class never finds out. After a cancel it still holds on to the closed dialog and its countdown keeps running. If show is then called again before that countdown ends, no new dialog ever appears until dismiss is called. Callers also cannot tell that the user gave up waiting, and cannot stop the user from cancelling.

A user cancel should stop the countdown and leave the indicator ready to show again. Callers should be able to register a cancel listener and use setCancelable to allow or forbid cancelling.

Today the dialog is built in onTick through ProgressDialog.show(mContext, mTitle, mMessage, true, true). The last argument makes it cancelable, so the back button closes it. Nothing listens for that. The dialog goes away on screen, but mIndicator still points at it and mVisibilityTimer keeps ticking. The state only settles when the countdown reaches onFinish or dismiss is called, and either one calls dismiss on a dialog that is already closed and then clears the field.

The bad case is a repeated show. Take 5000 ms with a 1000 ms interval. The dialog appears on the tick at about 4000 left. The user presses back at about 3000 left, and the caller then calls show again. startCountdown runs killCountdown first, so the old timer's onFinish never fires. The new timer's ticks all find mIndicator non-null and skip creating a dialog. The new countdown ends with onFinish dismissing the stale dialog again, and nothing was on screen the whole time. The caller asked for an indicator and got none.

The second gap is on the caller's side. A user cancel usually means the user no longer wants to wait, and the caller probably wants to drop the work or at least stop the indicator. Nothing exposes that event. The hard-coded true also leaves no way to make a short blocking step impossible to back out of.

My approach is to pass a DialogInterface.OnCancelListener into the six-argument ProgressDialog.show overload, the same call the file already makes with one more argument. The listener forwards to a private handleCancel on the outer class. That method kills the countdown, clears mIndicator and tells an optional OnCancelListener, a small interface on TimedProgressIndicator whose onCancel takes no arguments. Callers set it with setOnCancelListener.

Killing the countdown in handleCancel matters. Otherwise the remaining ticks would see mIndicator null again and the dialog would pop straight back up after the user dismissed it. The cancel has to end this round of show, just as dismiss does.

I also considered an OnDismissListener, which would catch every way the dialog closes. But dismiss() and onFinish already close the dialog themselves and clear mIndicator, so a dismiss hook would re-enter code that is already clearing state. It would also tell the caller about closes the caller caused. The cancel callback fires only for user cancels, since Dialog.dismiss does not trigger it, and that is exactly the event that is missing today.

The cancelable flag becomes a field, mCancelable, which defaults to true so existing callers keep today's behaviour. setCancelable stores the flag and, if a dialog is already up, applies it to that dialog through Dialog.setCancelable, so the setting takes effect immediately rather than on the next show. The onTick call passes mCancelable instead of the literal true.

One edge case is a cancel arriving from a dialog that is no longer the current one. In the normal flow only one dialog exists at a time, because the null check in onTick guards creation and dismiss clears the field. Still, handleCancel compares the DialogInterface it receives with mIndicator and ignores anything else. A late cancel can then never wipe out a newer dialog or stop a newer countdown. Cancel cannot fire before mIndicator is assigned, because ProgressDialog.show returns before any user input is handled on the main thread.

The comment in show about a repeated show keeping the old title and message is still true, so it stays. The file header describes how the dialog can go away, so it gains a sentence about user cancels and setCancelable. Nothing else callers rely on changes: the constructor, show, dismiss, the timing in onTick and the 500 ms offset all behave as before. Only the new import of android.content.DialogInterface is needed.

A test should pin down several things. After a user cancel at about 3000 left, a new show with the same 5000/1000 setup puts a dialog on screen at the tick near 4000 left, where today nothing appears. The registered listener is called exactly once per user cancel and never on dismiss() or when the countdown finishes. No further ticks recreate the dialog after a cancel. With setCancelable(false), back does nothing and the listener stays silent.

@@ -2,16 +2,27 @@
  * Shows a ProgressDialog after a short delay and keeps it up only while a countdown runs. show
  * stores the text and restarts a CountDownTimer. That timer's ticks create the dialog once at
  * least 500 ms have passed, and its finish removes it. dismiss cancels the timer and closes any
- * dialog early.
+ * dialog early. When the user cancels the dialog, the countdown stops, the indicator is ready
+ * to show again and an optional cancel listener is told. setCancelable decides whether the user
+ * may cancel at all.
  */
 package com.garlavo.divxmobile2016.common.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 public class TimedProgressIndicator {
     public static final int VISIBILITY_DURATION_MILLIS = 5000;
+
+    /**
+     * Told when the user cancels a visible indicator, for example with the back button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private VisibilityTimer mVisibilityTimer;
     private ProgressDialog mIndicator;
@@ -22,11 +33,26 @@
     private String mTitle;
     private String mMessage;
 
+    private boolean mCancelable = true;
+    private OnCancelListener mCancelListener;
+
     public TimedProgressIndicator(Context context, long millisInFuture, long countDownInterval) {
         mContext = context;
 
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+
+        if(mIndicator != null) {
+            mIndicator.setCancelable(cancelable);
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void show(String title, String message) {
@@ -60,6 +86,21 @@
         mVisibilityTimer = null;
     }
 
+    private void handleCancel(DialogInterface dialog) {
+        // a cancel from a dialog that is no longer ours changes nothing
+        if(dialog != mIndicator) {
+            return;
+        }
+
+        // stop the countdown so later ticks do not bring the dialog back
+        killCountdown();
+        mIndicator = null;
+
+        if(mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     private class VisibilityTimer extends CountDownTimer {
         public VisibilityTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -76,7 +117,13 @@
 
             if (waitInterval) {
                 if(mIndicator == null) {
-                    mIndicator = ProgressDialog.show(mContext, mTitle, mMessage, true, true);
+                    mIndicator = ProgressDialog.show(mContext, mTitle, mMessage, true, mCancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    handleCancel(dialog);
+                                }
+                            });
                 }
             }
         }
